The source search accepts a set of names, but a requested name that includes folders, such as x/a.c, never finds anything. A caller who knows part of a file's location can only ask for a.c and then gets every a.c in the tree. Please let a requested name include folders: it should return only files whose full path ends in exactly those folders and that name, with the base folder's own path counting too. An absolute path should match that one file. Plain names must give the results they give today, and no file may be returned twice.

The search walks a folder and, for each plain file, asks whether the requested set contains file.getName(). That value is only ever the last part of a path, so it never holds a separator. A requested entry with a folder in it therefore cannot equal it. Such an entry is accepted without complaint and simply matches nothing, and the response is still OK.

This matters because a bare name is often ambiguous. In a tree with base/x/a.c and base/y/a.c, a recursive request for a.c returns both paths, and the caller has to guess. Source names recorded at build time probably carry some folders in many cases, so the caller may well hold the information that would settle it, yet has no way to pass it on.

The request already carries a set of strings, and that is enough. The lookup service hands this command a request object, and adding a field there would touch both sides of the remote call. Since an entry with a folder matches nothing today, giving it a meaning takes no working result away from anyone. An entry without a separator keeps going through the same contains check as before.

For the meaning, I choose a match on the end of the path, on whole folder names. The alternative is to resolve the entry directly against the base folder with new File(baseFolder, name), but that only finds files at one fixed depth and ignores the purpose of a recursive search. With an end match, x/a.c finds base/x/a.c and also base/lib/x/a.c. I compare against file.getPath(), which includes the base path, so a search that starts in /proj/x finds /proj/x/a.c for x/a.c even without recursion. That seems right, because the file really does sit in a folder called x.

The comparison needs a slash in front of the requested path. A bare endsWith would let x/a.c match base/max/a.c, which is a different folder. Requiring "/" + trailingPath rules that out. Equality has to be accepted as well: an absolute entry such as /proj/x/a.c already starts with a slash, so the prefixed form would begin with two and never fit, and a relative base can yield a path with nothing in front of it.

I do not want to test every requested path against every file in a large tree. Grouping the entries with folders by their last part, once before the walk, keeps it cheap: a file whose own name is not a key costs one extra map lookup, and its path is never examined. Building every suffix of each path and probing the set would also work, but it creates strings for all the files that have no chance of matching. The map goes down through the recursion next to the set of names.

Take base /proj containing x/a.c and y/a.c, searched recursively. For {x/a.c}, the present check compares a.c with x/a.c twice and returns an empty list. With the grouping, a.c leads to x/a.c; /proj/x/a.c ends in /x/a.c and is added, while /proj/y/a.c does not and is left out. For {a.c}, the map is empty and the set check alone adds both files, as it does now. For {a.c, x/a.c}, both files are returned once each, since the two checks are joined by an or around a single add.

Separators need some care. I turn File.separatorChar into a slash on both sides, which changes nothing on Unix, where a backslash is a legal character in a name, and makes either form work where backslash is the separator. Parts such as . and .. are compared literally, so ../x/a.c still finds nothing in an ordinary tree; resolving them would need to know what they are relative to. A null entry in the set does no harm to the contains check, so the grouping has to step over it rather than fail. A null set already fails at the first plain file, so I leave that alone.

The recursion flag keeps its role. Without it the walk does not enter subfolders, so x/a.c under /proj is not found in a non-recursive search of /proj. The comment on the recursive method says names are not compared with paths, which stops being true, so it has to be rewritten, and the description at the top should mention the new form.

A test should build a small tree with x/a.c, y/a.c and max/a.c and pin down that x/a.c returns only the first, that a.c returns all three, and that asking for both gives no duplicates. It should also cover an absolute path and a non-recursive search whose base is x itself. Result order should not be asserted, because subfolders come out of a HashSet. It still has to be checked whether the lookup service, when it reads the returned paths, assumes it only ever asked for bare names.

@@ -1,5 +1,6 @@
 /*
  * Finds files whose names appear in a requested set, under a base folder, and returns their paths.
+ * A requested name may carry folders, as in x/a.c; the end of the file's path must then fit it.
  * invoke rejects a base path that does not exist with ERROR and a null list. Otherwise
  * doGetSourceRecursive fills one list that all levels share, and it descends into subfolders only
  * when the request asks for recursion.
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,18 +47,66 @@
 		List<String> listSourcePaths = new ArrayList<String>();
 		// A base path naming a plain file passes the exists check, but listFiles gives null for
 		// it, so the result is OK with an empty list.
-		doGetSourceRecursive(baseFolder,request.getFileNames(), listSourcePaths, request.isRecursive());
+		doGetSourceRecursive(baseFolder, request.getFileNames(), groupTrailingPaths(request.getFileNames()),
+				listSourcePaths, request.isRecursive());
 		
 		return new SearchSourceResponse(SearchSourceResponse.OK,listSourcePaths);
 	}
 	
 	/**
-	 * Names are compared exactly with File.getName, not with paths: with names {a.c}, both
-	 * base/a.c and base/x/a.c are added when recursive. A folder's own files come before its
-	 * subfolders, and subfolders are visited in HashSet order, so the order of results is not
-	 * fixed.
+	 * Picks out the requested names that carry folders and groups them by their last part, so
+	 * that paths are compared only for files whose own name fits. Plain names are left out.
 	 */
-	private void doGetSourceRecursive(File folder, Set<String> setFileNames, List<String> listSourcePaths, boolean recursive)
+	private Map<String, List<String>> groupTrailingPaths(Set<String> setFileNames)
+	{
+		Map<String, List<String>> mapTrailingPaths = new HashMap<String, List<String>>();
+		for(String requestedName: setFileNames)
+		{
+			// a null entry matches no file
+			if (requestedName == null)
+				continue;
+			
+			String trailingPath = requestedName.replace(File.separatorChar, '/');
+			int lastSlash = trailingPath.lastIndexOf('/');
+			if (lastSlash < 0)
+				continue;
+			
+			String lastPart = trailingPath.substring(lastSlash + 1);
+			List<String> listTrailingPaths = mapTrailingPaths.get(lastPart);
+			if (listTrailingPaths == null)
+			{
+				listTrailingPaths = new ArrayList<String>();
+				mapTrailingPaths.put(lastPart, listTrailingPaths);
+			}
+			listTrailingPaths.add(trailingPath);
+		}
+		return mapTrailingPaths;
+	}
+	
+	private boolean endsWithAny(File file, List<String> listTrailingPaths)
+	{
+		if (listTrailingPaths == null)
+			return false;
+		
+		String path = file.getPath().replace(File.separatorChar, '/');
+		for(String trailingPath: listTrailingPaths)
+		{
+			// The added slash keeps x/a.c from matching base/max/a.c.
+			if (path.equals(trailingPath) || path.endsWith("/" + trailingPath))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Plain names are compared exactly with File.getName: with names {a.c}, both base/a.c and
+	 * base/x/a.c are added when recursive. Names with folders are compared with the end of the
+	 * file's path, base folder included: {x/a.c} adds base/x/a.c but not base/a.c. A folder's
+	 * own files come before its subfolders, and subfolders are visited in HashSet order, so the
+	 * order of results is not fixed.
+	 */
+	private void doGetSourceRecursive(File folder, Set<String> setFileNames, Map<String, List<String>> mapTrailingPaths,
+			List<String> listSourcePaths, boolean recursive)
 	{
 		Set<File> setFolders = new HashSet<File>();
 		
@@ -68,7 +119,8 @@
 		{
 			if (file.isFile())
 			{
-				if (setFileNames.contains(file.getName()))
+				String fileName = file.getName();
+				if (setFileNames.contains(fileName) || endsWithAny(file, mapTrailingPaths.get(fileName)))
 				{
 					listSourcePaths.add(file.getPath());
 				}
@@ -82,7 +134,7 @@
 		{
 			for(File subfolder: setFolders)
 			{
-				doGetSourceRecursive(subfolder,setFileNames,listSourcePaths,recursive);
+				doGetSourceRecursive(subfolder,setFileNames,mapTrailingPaths,listSourcePaths,recursive);
 			}
 		
 		}
